Applying, confirming and cancelling an acquisition offset edition each spell out the same closing steps by hand, so a change to how an edition ends has to be repeated in every handler and can easily be missed in one. Have each of those steps written in a single place, with the behaviour of all three actions, including their order and what each one resets, staying exactly as it is today.

Three event handlers end the offset edition. onOffsetEditionApply validates the context, calls init on the modification node, then sets the global edition mode node and the menu's current mode node to EditionMode.Scan. onOffsetEditionConfirmYes removes the popup, enters processing mode, and then repeats those same four statements. onOffsetEditionCancel calls undo on the context and repeats the last two. The pair of mode nodes is therefore written out three times and the validate-and-init pair twice. Nothing ties the copies together: if someone adds a step to the apply sequence, the confirm path silently keeps the old one, and if only one of the two mode nodes is set in some copy, the menu and the global mode disagree.

The duplication has two layers, so I want two small private methods rather than one. The inner one puts both mode nodes back to Scan and serves all three handlers. The outer one validates, resets the modification baseline and then calls the inner one, and it serves apply and confirm. A single method with a flag choosing between validate and undo would be shorter on paper, but it would hide the one difference that matters: cancel does not call init on the modification node. Keeping undo visible in the cancel handler makes that difference plain.

I also consider having the confirm handler simply call onOffsetEditionApply with null arguments. It would work, since neither argument is used, but it makes one event subscriber depend on another and passes meaningless values. Another presenter also fetches this one through getPresenter, so I leave the handlers public, with their names, parameters and topics intact, and keep the new methods private.

Order is the thing to protect. In the confirm path the popup must still go first, then processing mode, then validation. The modification node must still be looked up after validate and before the mode nodes change, because listeners on those nodes probably react as soon as they are set. Taking the confirm handler with both nodes on some mode other than Scan, today's sequence is removePanel, enterProcessingMode, validate, init, global node to Scan, menu node to Scan; with the shared methods it is the same six calls in the same order. For cancel, today's sequence is undo, global node to Scan, menu node to Scan, and it stays those three, with no init. If validate throws, neither mode node is touched, before or after.

A test worth having would record the calls made by each handler and pin the sequences above: apply and confirm both validate and init exactly once, cancel undoes and never calls init, and all three leave both mode nodes on Scan. The comment announcing that closing is handled as a cancel stays true, as undo is still performed there.

@@ -367,10 +367,7 @@
      */
     @EventTopicSubscriber(topic = "Acquisition_Offset_Edition_Apply")
     public void onOffsetEditionApply(final String s, final Object o) {
-        this.getContext().validate();
-        this.getModificationNode().init();
-        DefaultContext.getGlobalContext().getEditionModeNode().setValue(EditionMode.Scan);
-        this.getUiMenuModePopupPr().getCurrentModeNode().setValue(EditionMode.Scan);
+        this.validateOffsetEdition();
     }
 
     /**
@@ -381,10 +378,7 @@
     public void onOffsetEditionConfirmYes(final String s, final Object o) {
         this.getFrameImpact().removePanel(this.getComponent().getConfirmPopup());
         this.getFrameImpact().enterProcessingMode();
-        this.getContext().validate();
-        this.getModificationNode().init();
-        DefaultContext.getGlobalContext().getEditionModeNode().setValue(EditionMode.Scan);
-        this.getUiMenuModePopupPr().getCurrentModeNode().setValue(EditionMode.Scan);
+        this.validateOffsetEdition();
     }
 
     /**
@@ -402,6 +396,24 @@
     @EventTopicSubscriber(topic = "Acquisition_Offset_Edition_Cancel")
     public void onOffsetEditionCancel(final String s, final Object o) {
         this.getContext().undo();
+        this.returnToScanEditionMode();
+    }
+
+    /**
+     * Commits the context, resets the modification baseline, then leaves the edition; shared by
+     * apply and confirm.
+     */
+    private void validateOffsetEdition() {
+        this.getContext().validate();
+        this.getModificationNode().init();
+        this.returnToScanEditionMode();
+    }
+
+    /**
+     * Returns both the global and the menu edition mode to Scan, which must always change
+     * together.
+     */
+    private void returnToScanEditionMode() {
         DefaultContext.getGlobalContext().getEditionModeNode().setValue(EditionMode.Scan);
         this.getUiMenuModePopupPr().getCurrentModeNode().setValue(EditionMode.Scan);
     }
